Adding or removing a PC app from the blacklist starts a new background request every time it is asked for, even while the previous one is still running. A quick double tap on the block or unblock button therefore sends the same request twice, sends two "softBlack" pushes and reports completion to the screen twice. The first one to finish also hides the shared loading dialog while the other request is still pending. Only one blacklist operation should run at a time. Requests made while one is pending should be ignored, and the screen should be able to tell that its request was not taken.

Today `addBlack` and `deleteBlack` both go straight into `AsyncTaskEmulate.startAsyncTask`. The prepare step shows the loading dialog. The background step calls `SoftBlackPcFactory` and, on success, sends the "softBlack" push through `PushSendControl`. The post step hides the dialog and calls `mActivity.onOperateComplete`. Nothing records that a task is already in flight. The comment on `mLoadingDialog` says the dialog shown by one task is the one hidden in its post step. That only holds if tasks never overlap, and nothing enforces it.

The activity calls `addBlack(entity.getId(), entity.getBindId())` for 禁止 and `deleteBlack(entity)` for 解限, directly from its handlers. Take a user who taps 禁止 twice before the first call returns. Under the present lines, two tasks start. Both prepare steps go through `showLoadingDialog`, which passes the same `mLoadingDialog` field back into `MDialogUtil.showLoading`. Two `addSoft` calls hit the server. If both succeed, two pushes go out. The first post step then calls `hideLoadingDialog`, so the dialog vanishes while the second request is still pending. `onOperateComplete(result, true)` then runs twice. The same happens with a 禁止 quickly followed by 解限. In that case the activity gets a `true` and a `false` completion in whatever order the server answers, and the final state of the app depends on that order.

I want a single busy flag on the control, `mOperating`. Both operations check it before starting anything. If it is set, the call returns at once without touching the dialog, the factory or the push. Otherwise the call sets the flag synchronously, before `startAsyncTask`, and the post step clears it. Setting it in the caller rather than in the prepare step matters. The calls come from the activity's UI handlers, so a flag set right there is seen by the very next tap, however the prepare step happens to be scheduled.

I also want both methods to return a boolean: true when the task was started, false when it was ignored. The activity probably has to react to a refused request, for example by leaving its buttons alone or showing nothing. The existing call sites use the methods as statements, so changing the return type from void to boolean keeps them compiling and behaving as they do now. I considered disabling the buttons in the activity instead. That would put the rule in one screen, though, and this control is the thing that owns the shared dialog and the push. So the control is the right place to enforce it. I'll also add a small `isOperating()` accessor, so the activity can check the state before it even asks, for example when it refreshes its button states.

The flag has to be cleared in both post steps, before `onOperateComplete` is called. If the activity decides in that callback to start another operation, it must not be refused by the flag of the operation that just finished. The flag is cleared whether the map reports success or failure. The post step runs in both cases, as the existing comment on the failure path says. One remaining risk is a background step that throws before the post step runs. The flag would then stay set. Whether `AsyncTaskEmulate` still delivers to the post step in that case still has to be checked. The present code would leave the loading dialog up in the same situation, so this is not a new failure mode.

The comment on `mLoadingDialog` needs rewording. It should say that only one operation runs at a time, which is why the dialog shown by one task is the one its post step hides. The new field gets its own comment describing when it is set and when it is cleared. The javadoc of both operations gains an `@return` explaining the false case.

With the new lines, the double tap on 禁止 gives this: the first `addBlack` returns true and sets `mOperating`, and the second returns false and does nothing. There is one `addSoft` call, at most one push and one `onOperateComplete(result, true)`, and the dialog is hidden only when that single request ends. A 禁止 followed by a quick 解限 now leaves `deleteBlack` returning false until the add completes. After that, a fresh 解限 tap is accepted.

A test should pin down several things. A second call to either method while the first is pending returns false and starts no factory call. `isOperating()` is true between start and post step and false after. A call made from inside `onOperateComplete` is accepted. A failed result clears the flag just as a successful one does.

@@ -31,9 +31,14 @@
 public class SoftDetailPcControl {
 	private SoftDetailPcActivity mActivity;
 	/**
-	 * Shared by both operations; the dialog shown by one task is the one hidden in its post step.
+	 * Shared by both operations; only one operation runs at a time, so the dialog shown by one
+	 * task is the one hidden in its post step.
 	 */
 	private Dialog mLoadingDialog;
+	/**
+	 * True from the moment addBlack or deleteBlack starts a task until its post step runs.
+	 */
+	private boolean mOperating;
 
 	public SoftDetailPcControl(SoftDetailPcActivity activity) {
 		mActivity = activity;
@@ -43,8 +48,13 @@
 	 * 添加应用进入黑名单
 	 * @param id
 	 * @param bindId
+	 * @return false if another operation is still running and this request is ignored
 	 */
-	public void addBlack(final int id, final int bindId) {
+	public boolean addBlack(final int id, final int bindId) {
+		if (mOperating) {
+			return false;
+		}
+		mOperating = true;
 		AsyncTaskEmulate.startAsyncTask(new PrepareCall<Void>() {
 			@Override
 			public Void call() {
@@ -71,18 +81,26 @@
 		}, new PostCall<Map<String, Object>>() {
 			@Override
 			public void handle(Map<String, Object> result) {
+				// Cleared before the callback so the activity may start another operation there.
+				mOperating = false;
 				hideLoadingDialog();
 				// true marks an add; deleteBlack passes false for the same callback.
 				mActivity.onOperateComplete(result, true);
 			}
 		}, null);
+		return true;
 	}
 
 	/**
 	 * 删除黑名单里面的
 	 * @param softBlackPcEntity
+	 * @return false if another operation is still running and this request is ignored
 	 */
-	public void deleteBlack(final SoftRecordPcEntity softBlackPcEntity) {
+	public boolean deleteBlack(final SoftRecordPcEntity softBlackPcEntity) {
+		if (mOperating) {
+			return false;
+		}
+		mOperating = true;
 		AsyncTaskEmulate.startAsyncTask(new PrepareCall<Void>() {
 			@Override
 			public Void call() {
@@ -106,10 +124,12 @@
 		}, new PostCall<Map<String, Object>>() {
 			@Override
 			public void handle(Map<String, Object> result) {
+				mOperating = false;
 				hideLoadingDialog();
 				mActivity.onOperateComplete(result, false);
 			}
 		}, null);
+		return true;
 	}
 
 	/**
@@ -131,4 +151,12 @@
 	public void hideLoadingDialog() {
 		MDialogUtil.hideLoading(mLoadingDialog);
 	}
+
+	/**
+	 * 是否有操作正在进行
+	 * @return true while an add or delete is waiting for its result
+	 */
+	public boolean isOperating() {
+		return mOperating;
+	}
 }
